Content tells its change listeners when its name, data location, title or auto-refresh flag is set, but stays silent when its filters, discards, depends, parameters or group definitions change. A listener therefore keeps showing results for the old children. Every method of Content that changes one of these five lists should announce it, under one key per list in the style of "Content.Name", once per call. Adding or removing nothing should announce nothing. Callers making several changes in a row also need a way to group them, so that each affected setting is announced only once, at the end.

Content already has a notification channel: setName stores the value and calls notifyChanged with "Content.Name", and every registered listener gets beanChanged with the bean and that key. The comment in setName says that only the name, data location, title and auto-refresh setters do this. The list methods go straight to the underlying list and return, so addFilter, removeDiscard or setParameterList leave no trace a listener can react to.

That gap matters because the children are not decoration. The perspective state reads the discard set from the content, and the wizard pages add depends, parameters and group definitions to it. Anything that refreshes on "Content.DataURL" probably wants to refresh when a filter goes away too. Today it can only poll, or rely on whoever made the change to tell it separately.

The most direct answer is to call notifyChanged from each mutating method, with the keys "Content.Filter", "Content.Discard", "Content.Depend", "Content.Parameter" and "Content.GroupDefinition". They follow the singular names in the methods and fields. One key per list is enough, because beanChanged carries only the bean and a string; a listener that wants details can read the list back from the bean.

I consider hiding this in a special list class that announces its own modifications, which would spare a call in each method. It does not fit here: setFilterList stores the caller's list object as it is, so the special list would disappear at the first such call unless I wrapped or copied the argument. That would break the sharing its comment promises. Explicit calls keep the list objects exactly as they are.

The consequence is that a change made directly on a shared list, behind the bean's back, still goes unannounced. I accept that and keep the task to the bean's own methods. Someone who has altered a shared list can pass the same object to the list setter again, and that call announces it.

I need a rule for calls that do nothing. The scalar setters announce on every call without comparing old and new values, so the operations that assign a whole list do likewise: setFilters, setDiscardSet and the five list setters always announce once. The incremental operations can tell cheaply. remove, removeAll and addAll return whether the list changed, and a clear matters only when the size is above zero.

Take a content with two filters, a and b, and one listener. At present removeFilter(a) leaves only b and the listener hears nothing. With the new code it hears "Content.Filter" once. If c equals neither filter, removeFilter(c) leaves both in place and remains silent. removeAllFilters() on the two filters gives one announcement, and a second call on the now empty list gives none.

The bulk replacements need care about where the call goes. setDiscardSet clears and then adds one Discard per name, so announcing inside the loop would show listeners half-filled lists. I put the call after the loop: a set of three names yields one "Content.Discard", sent when all three are present. A null argument still throws after the clear, as it does now, and in that case nothing is announced. I leave that failure behaviour alone.

Announcing individual additions creates a new cost. The wizard's depends page adds one Depends per array element through addDepend, so five elements would mean five refreshes where there are none today. Asking such callers to collect everything for addAllDepends helps with one list only, and not with somebody who changes the title, two filters and a parameter together. So I want a general grouping facility on the bean.

I make that a pair, beginChanges and endChanges, with a depth counter so that a helper can open its own group inside a caller's group. While the depth is above zero, notifyChanged remembers the key instead of calling listeners, and only if it is not remembered already. When the outermost group closes, the keys go out in the order in which they first occurred. The five additions inside a group then become a single "Content.Depend". Since the hold sits in notifyChanged, the four existing scalar announcements are grouped as well.

The remembered keys can live in a plain ArrayList with a contains check. There are only a handful of distinct keys, order is preserved, and no further collection type is needed. Both new fields are transient, since an open group is a passing state and not part of the content. The pending list is created on demand, the way the listener set is, so it needs no initial value.

Closing the group has its own hazards. I detach the pending list before calling anyone, so a listener that opens a group of its own or sets another value does not disturb the iteration. The listener loop moves to a private method that endChanges calls directly; going back through notifyChanged would run a subclass override twice for one change. If a listener throws, the remaining keys are lost, which the comment should say. An endChanges without a matching begin is a programming error and throws IllegalStateException rather than driving the counter negative.

For existing callers, signatures, list contents and index rules stay the same, and a bean without listeners does nothing extra that they could observe. What changes is that registered listeners receive keys they have not seen before. One that compares the key ignores them; one that reacts to any key will do more work, and I still have to check those implementations. The comments that say only four setters notify also have to be corrected.

A test should use a small concrete subclass and a listener that records keys. For each of the five lists it should pin one announcement per effective call, none for an absent element or an empty clear, and one for a whole-list assignment. For groups it should pin silence before the outermost end, nested pairs, duplicates collapsing, first-occurrence order across mixed settings, and the exception for an unmatched end. Checking the list size inside beanChanged would confirm that listeners see the finished state.

@@ -4,8 +4,9 @@
  * optional child objects. Callers fill it through the setters and add methods, then call loaded(),
  * which sets a flag and forwards loaded() to every child. dispose() later disposes every child and
  * nulls the lists, so it has to be the last call. copyAttrs writes the scalar settings onto a JDOM
- * element, shallowCopy and copyInto make copies at two depths, and only four setters notify change
- * listeners.
+ * element, shallowCopy and copyInto make copies at two depths. Change listeners are notified by four
+ * of the scalar setters and by every method here that changes one of the five child lists, and
+ * beginChanges and endChanges group several such changes into one round of notifications.
  */
 package com.alvator.perspective.model;
 
@@ -297,6 +298,10 @@
             String name = it.next();
             m_Discard.add(new Discard(name));
         }
+
+        // One notification covers the clear and all the additions, so listeners never see a
+        // half-filled list.
+        notifyChanged("Content.Discard");
     }
 
     public Set<String> getDiscardSet()
@@ -337,6 +342,9 @@
             Filter f = fs[i];
             m_Filter.add(f);
         }
+
+        // As in setDiscardSet, listeners hear once, after the list is complete.
+        notifyChanged("Content.Filter");
     }
 
     public boolean isSelectable()
@@ -386,21 +394,29 @@
 
     public void addFilter(Filter filter)
     {
+        // The add and remove methods notify listeners only when the list really changed, while
+        // the methods that assign a whole list always notify, as the scalar setters do.
         m_Filter.add(filter);
+        notifyChanged("Content.Filter");
     }
 
     /**
      * idx must lie between 0 and the current count inclusive; inserting at the count appends. Any
-     * other value makes the list throw IndexOutOfBoundsException.
+     * other value makes the list throw IndexOutOfBoundsException, and no listener is notified.
      */
     public void addFilter(int idx, Filter filter)
     {
         m_Filter.add(idx, filter);
-    }
-
+        notifyChanged("Content.Filter");
+    }
+
+    /**
+     * Notifies once for the whole collection, and not at all when the collection is empty.
+     */
     public void addAllFilters(Collection<Filter> collection)
     {
-        m_Filter.addAll(collection);
+        if (m_Filter.addAll(collection))
+            notifyChanged("Content.Filter");
     }
 
     /**
@@ -415,7 +431,8 @@
     public void removeFilter(Filter filter)
     {
         // Removes only the first equal element and does not dispose it.
-        m_Filter.remove(filter);
+        if (m_Filter.remove(filter))
+            notifyChanged("Content.Filter");
     }
 
     /**
@@ -423,12 +440,16 @@
      */
     public void removeAllFilters(Collection collection)
     {
-        m_Filter.removeAll(collection);
+        if (m_Filter.removeAll(collection))
+            notifyChanged("Content.Filter");
     }
 
     public void removeAllFilters()
     {
-        m_Filter.clear();
+        if (m_Filter.size() > 0) {
+            m_Filter.clear();
+            notifyChanged("Content.Filter");
+        }
     }
 
     /**
@@ -461,23 +482,28 @@
         // Stores the caller's list object as is, so this bean and the caller share it. A null list
         // makes the other filter methods throw NullPointerException.
         m_Filter = list;
+        notifyChanged("Content.Filter");
     }
 
     public void addDiscard(Discard discard)
     {
         // The discard, depends, parameter and group definition methods mirror the filter ones,
-        // each working directly on its own list with the same index and equality rules.
+        // each working directly on its own list with the same index, equality and notification
+        // rules, and each list has its own key.
         m_Discard.add(discard);
+        notifyChanged("Content.Discard");
     }
 
     public void addDiscard(int idx, Discard discard)
     {
         m_Discard.add(idx, discard);
+        notifyChanged("Content.Discard");
     }
 
     public void addAllDiscards(Collection<Discard> collection)
     {
-        m_Discard.addAll(collection);
+        if (m_Discard.addAll(collection))
+            notifyChanged("Content.Discard");
     }
 
     public int indexOfDiscard(Discard discard)
@@ -487,17 +513,22 @@
 
     public void removeDiscard(Discard discard)
     {
-        m_Discard.remove(discard);
+        if (m_Discard.remove(discard))
+            notifyChanged("Content.Discard");
     }
 
     public void removeAllDiscards(Collection collection)
     {
-        m_Discard.removeAll(collection);
+        if (m_Discard.removeAll(collection))
+            notifyChanged("Content.Discard");
     }
 
     public void removeAllDiscards()
     {
-        m_Discard.clear();
+        if (m_Discard.size() > 0) {
+            m_Discard.clear();
+            notifyChanged("Content.Discard");
+        }
     }
 
     public Discard getDiscard(int idx)
@@ -525,21 +556,25 @@
         // As with setFilterList, the given list is shared, not copied; the same holds for the
         // depends, parameter and group definition list setters.
         m_Discard = list;
+        notifyChanged("Content.Discard");
     }
 
     public void addDepend(Depends depend)
     {
         m_Depend.add(depend);
+        notifyChanged("Content.Depend");
     }
 
     public void addDepend(int idx, Depends depend)
     {
         m_Depend.add(idx, depend);
+        notifyChanged("Content.Depend");
     }
 
     public void addAllDepends(Collection<Depends> collection)
     {
-        m_Depend.addAll(collection);
+        if (m_Depend.addAll(collection))
+            notifyChanged("Content.Depend");
     }
 
     public int indexOfDepend(Depends depend)
@@ -549,17 +584,22 @@
 
     public void removeDepend(Depends depend)
     {
-        m_Depend.remove(depend);
+        if (m_Depend.remove(depend))
+            notifyChanged("Content.Depend");
     }
 
     public void removeAllDepends(Collection collection)
     {
-        m_Depend.removeAll(collection);
+        if (m_Depend.removeAll(collection))
+            notifyChanged("Content.Depend");
     }
 
     public void removeAllDepends()
     {
-        m_Depend.clear();
+        if (m_Depend.size() > 0) {
+            m_Depend.clear();
+            notifyChanged("Content.Depend");
+        }
     }
 
     public Depends getDepend(int idx)
@@ -585,21 +625,25 @@
     public void setDependList(List<Depends> list)
     {
         m_Depend = list;
+        notifyChanged("Content.Depend");
     }
 
     public void addParameter(Parameter parameter)
     {
         m_Parameter.add(parameter);
+        notifyChanged("Content.Parameter");
     }
 
     public void addParameter(int idx, Parameter parameter)
     {
         m_Parameter.add(idx, parameter);
+        notifyChanged("Content.Parameter");
     }
 
     public void addAllParameters(Collection<Parameter> collection)
     {
-        m_Parameter.addAll(collection);
+        if (m_Parameter.addAll(collection))
+            notifyChanged("Content.Parameter");
     }
 
     public int indexOfParameter(Parameter parameter)
@@ -609,17 +653,22 @@
 
     public void removeParameter(Parameter parameter)
     {
-        m_Parameter.remove(parameter);
+        if (m_Parameter.remove(parameter))
+            notifyChanged("Content.Parameter");
     }
 
     public void removeAllParameters(Collection collection)
     {
-        m_Parameter.removeAll(collection);
+        if (m_Parameter.removeAll(collection))
+            notifyChanged("Content.Parameter");
     }
 
     public void removeAllParameters()
     {
-        m_Parameter.clear();
+        if (m_Parameter.size() > 0) {
+            m_Parameter.clear();
+            notifyChanged("Content.Parameter");
+        }
     }
 
     public Parameter getParameter(int idx)
@@ -647,21 +696,25 @@
     public void setParameterList(List<Parameter> list)
     {
         m_Parameter = list;
+        notifyChanged("Content.Parameter");
     }
 
     public void addGroupDefinition(GroupDefinition groupDefinition)
     {
         m_GroupDefinition.add(groupDefinition);
+        notifyChanged("Content.GroupDefinition");
     }
 
     public void addGroupDefinition(int idx, GroupDefinition groupDefinition)
     {
         m_GroupDefinition.add(idx, groupDefinition);
+        notifyChanged("Content.GroupDefinition");
     }
 
     public void addAllGroupDefinitions(Collection<GroupDefinition> collection)
     {
-        m_GroupDefinition.addAll(collection);
+        if (m_GroupDefinition.addAll(collection))
+            notifyChanged("Content.GroupDefinition");
     }
 
     public int indexOfGroupDefinition(GroupDefinition groupDefinition)
@@ -671,18 +724,23 @@
 
     public void removeGroupDefinition(GroupDefinition groupDefinition)
     {
-        m_GroupDefinition.remove(groupDefinition);
+        if (m_GroupDefinition.remove(groupDefinition))
+            notifyChanged("Content.GroupDefinition");
     }
 
     public void removeAllGroupDefinitions(Collection collection)
     {
-        m_GroupDefinition.removeAll(collection);
+        if (m_GroupDefinition.removeAll(collection))
+            notifyChanged("Content.GroupDefinition");
     }
 
     public void removeAllGroupDefinitions()
     {
         // Clears the list without disposing the removed definitions, unlike dispose.
-        m_GroupDefinition.clear();
+        if (m_GroupDefinition.size() > 0) {
+            m_GroupDefinition.clear();
+            notifyChanged("Content.GroupDefinition");
+        }
     }
 
     public GroupDefinition getGroupDefinition(int idx)
@@ -708,6 +766,7 @@
     public void setGroupDefinitionList(List<GroupDefinition> list)
     {
         m_GroupDefinition = list;
+        notifyChanged("Content.GroupDefinition");
     }
 
     public String getName()
@@ -717,8 +776,9 @@
 
     public void setName(String name)
     {
-        // Only the name, data location, title and auto-refresh setters notify listeners, passing a
-        // key such as "Content.Name". The value is stored before the listeners run, so the getter
+        // Of the scalar setters, only name, data location, title and auto-refresh notify listeners,
+        // passing a key such as "Content.Name"; the child list methods notify with keys of their
+        // own, such as "Content.Filter". The value is stored before the listeners run, so the getter
         // already returns the new value when they read it.
         m_Name = name;
         notifyChanged("Content.Name");
@@ -948,6 +1008,16 @@
     // ChangeNotifier implementation
 
     private Set<ChangeListener> m_ChangeListeners;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. Above zero, notifications
+     * are held back.
+     */
+    private transient int m_ChangeDepth;
+    /**
+     * Keys held back by the open group, each once and in the order they first occurred. Null when
+     * nothing is waiting.
+     */
+    private transient List<String> m_PendingChanges;
 
     /**
      * The listener set is created on the first add. Because it is a HashSet, adding the same
@@ -978,11 +1048,62 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching endChanges, listeners are not called and each
+     * changed key is remembered once. Groups may be nested, and only the outermost one counts.
+     * Call endChanges in a finally block, because a group left open silences the bean for good.
+     */
+    public void beginChanges()
+    {
+        m_ChangeDepth += 1;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes, listeners are notified once for
+     * each remembered key, in the order the keys first occurred. If a listener throws, the keys
+     * after that one are lost. Without a matching beginChanges this throws IllegalStateException.
+     */
+    public void endChanges()
+    {
+        if (m_ChangeDepth == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+
+        m_ChangeDepth -= 1;
+
+        if (m_ChangeDepth > 0 || m_PendingChanges == null)
+            return;
+
+        // Detached before any listener runs, so a listener may change this bean or open a group
+        // of its own without disturbing the loop.
+        List<String> pending = m_PendingChanges;
+        m_PendingChanges = null;
+
+        for (String name : pending)
+            fireChanged(name);
+    }
+
+    /**
+     * Calls the listeners at once, or remembers the name for endChanges while a group is open.
+     */
+    public void notifyChanged(String name)
+    {
+        if (m_ChangeDepth == 0) {
+            fireChanged(name);
+            return;
+        }
+
+        if (m_PendingChanges == null)
+            m_PendingChanges = new ArrayList();
+
+        if (!m_PendingChanges.contains(name))
+            m_PendingChanges.add(name);
+    }
+
+    /**
      * Listeners are called in HashSet order, which is unspecified. A listener must not add or
      * remove listeners inside beanChanged, because the set is being iterated and such a change
      * throws ConcurrentModificationException.
      */
-    public void notifyChanged(String name)
+    private void fireChanged(String name)
     {
         if (m_ChangeListeners != null)
             for (ChangeListener cl : m_ChangeListeners)
